When loading chakras fails, the only trace is a stack trace printed to standard error. Observers of errorData get a result wrapping an empty Throwable, and nothing says which step broke: reading the profile from preferences, creating the authenticated service, or building and enqueuing the request. A missing stored profile or a missing application context goes unnoticed until something downstream fails. Loading should leave clear log entries showing which profile was used, whether the request was enqueued, and, on failure, which stage threw and with what exception. What observers receive must not change.

Today loadChakras runs four steps inside one try block. It posts FALSE to loadingData, reads the profile through CommonFunction.Companion.getProfileFromPrefs using AnalyticsApplication.appContext, and creates an AstroApi with ApiClients.createAuthenticatedService(). It then builds a body with RequestBodies.buildCommonBody and enqueues getChakras with a TaggedDelegate tagged 20. The only catch is for Exception. It calls e.printStackTrace(), posts an ApiResult wrapping a new empty Throwable to errorData, and posts TRUE to loadingData.

That catch is where diagnosis breaks down. printStackTrace writes to System.err, which on Android lands in logcat under a generic tag at warning level. It is easy to miss and has no context. The existing comment says plainly that observers never see the real cause, so the printed trace is the only evidence, and it does not say which step threw. A missing profile is also silent. If getProfileFromPrefs returns null, the code passes null straight into buildCommonBody, and any failure shows up later or at the server with nothing pointing back to the empty preferences.

I want logging under one class tag through android.util.Log, which is part of the platform the file already targets. I will add a private static final TAG and import Log. I will also add a local string named stage that moves forward before each step, so the catch can say which step failed. The printStackTrace call becomes Log.e with a message built from the stage and the exception itself, so the full stack trace is still recorded, now under a tag that can be filtered.

One option would be to pass e into ApiResult instead of a new Throwable, so observers see the cause. That changes what the ChakraObserver instance receives on errorData, and the task is diagnostics, not error semantics. I keep the ApiResult exactly as it is and only extend the comment to say the cause is logged. Another option would be separate try blocks per step, but that would change control flow and duplicate the error posting. A single stage variable read in the catch gives the same information without moving anything.

The body builder is called inline as the argument to getChakras. I do not know its return type, so I cannot pull it into a local without guessing a type. Building the body and enqueuing therefore share one stage label. That is still a real improvement over today's single undifferentiated failure. stage is assigned before the try, so it is definitely assigned when the catch reads it.

There are two edge cases. The first is a null appContext. I log a warning and still pass it on exactly as today, so behaviour does not change. The second is a null profile. I must not call getId() on null, because that would throw inside the try and turn a call that may work today into a posted error. So the profile id is logged only on the non-null branch, and the null branch just logs a warning. getId() already exists on Profile, since the activity stores it under ACTIVE_PROFILE_ID. After enqueue returns I log a debug line saying the request was enqueued with tag 20. The response itself is handled by TaggedDelegate and is not logged here.

Here are two examples. First, a stored profile with id 7 and a working client. Today nothing is logged. With the change, logcat shows "loadChakras: loaded profile id=7" and then "loadChakras: chakra request enqueued (tag 20)", and LiveData behaves the same. Second, createAuthenticatedService throws an IllegalStateException. Today an anonymous trace goes to System.err. With the change, Log.e records "loadChakras failed while creating authenticated service" together with that exception. In the second example errorData receives an ApiResult around an empty Throwable and loadingData receives FALSE and then TRUE, as before.

A test should check that with no stored profile the warning is logged and the same calls happen as today. It should also check that a forced failure in each stage produces the matching stage text, while errorData and loadingData get the values they get now. No caller-facing names change: errorData, loadingData, resultData, profile, sharedPreferences and loadChakras stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -33,6 +34,7 @@
     public final MutableLiveData resultData = new MutableLiveData();
     public Profile profile;
     public final SharedPreferences sharedPreferences;
+    private static final String TAG = "ChakraLoadViewModel";
 
     public ChakraLoadViewModel(@NonNull Application application) {
         super(application);
@@ -45,24 +47,37 @@
 
     public final void loadChakras() {
         MutableLiveData mutableLiveData = this.loadingData;
+        // Names the step in progress so a failure can be logged with its stage.
+        String stage = "reading profile from preferences";
         try {
             // postValue may be called off the main thread; observers get the value later on the
             // main thread, and only the latest pending value is delivered.
             mutableLiveData.postValue(Boolean.FALSE);
             CommonFunction.Companion commonFunction = CommonFunction.Companion;
             Context application = AnalyticsApplication.appContext;
+            if (application == null) {
+                Log.w(TAG, "loadChakras: application context is null");
+            }
             this.profile = commonFunction.getProfileFromPrefs(application);
+            if (this.profile == null) {
+                Log.w(TAG, "loadChakras: no profile found in preferences");
+            } else {
+                Log.d(TAG, "loadChakras: loaded profile id=" + this.profile.getId());
+            }
+            stage = "creating authenticated service";
             AstroApi astroApi = (AstroApi) ApiClients.createAuthenticatedService();
+            stage = "building request body and enqueuing chakra request";
             RequestBodies jsonObjectUtils = new RequestBodies();
             Profile profile = this.profile;
             // enqueue returns at once; the response or failure is handled later by the
             // TaggedDelegate created with tag 20.
             astroApi.getChakras(jsonObjectUtils.buildCommonBody(profile)).enqueue(new TaggedDelegate(this, 20));
+            Log.d(TAG, "loadChakras: chakra request enqueued (tag 20)");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadChakras failed while " + stage, e);
             // Any exception while reading the profile, building the body or enqueuing the call is
             // reported as an ApiResult around a new empty Throwable, so observers do not see the
-            // original cause.
+            // original cause; the cause and failing stage are only logged above.
             ApiResult error = new ApiResult(new Throwable());
             this.errorData.postValue(error);
             mutableLiveData.postValue(Boolean.TRUE);
